Mistakes in the DTD's field declarations are handled badly. One ValueDesc entry without an '=' makes every later entry in the same attribute get lost, although those are perfectly well formed, and the logged error shows only the whole string. A non-numeric FIXTag or RepresentationTag stops the load with an exception that names neither the field nor the attribute. A bad ValueDesc entry should cost only itself, and both kinds of mistake should say which field they belong to and what is wrong. Bad tag numbers must still fail with a NumberFormatException, and correct declarations must read as before.

The main trouble is in setValueDescriptions. It splits the attribute's default value on semicolons and cuts each token at its first '='. When a token has no '=', indexOf gives -1 and substring(0, -1) throws. The try block surrounds the whole loop, so that exception ends the loop and not just the one bad token. Pairs before it are in the map, and pairs after it are never looked at.

Take a field tagged Side with the ValueDesc default "1=Buy;2;5=Short". Today "1" is stored as "Buy", the token "2" throws, and "5=Short" is dropped although nothing is wrong with it. What a reader of the metadata then sees for "5" is probably the bare value in place of a description. With the new code the map holds "1" as "Buy" and "5" as "Short", and only "2" is left without a description.

The error entry is also weak. It says that the pairs contain an error and prints the full string, and that is all. For a long enumeration somebody has to search the string by eye, and then search the DTD for the declaration it came from. Both facts are at hand when the problem is found: the token is in the loop variable, and the field tag is passed to fieldStartMet, which currently does nothing with it in the lines where it begins resetting state.

So I keep the tag. A private currentFieldTag is set at the top of fieldStartMet, next to the other per-field resets. The alternative is to pass the tag down as an argument, but attributeMet receives only the declaration, and setValueDescriptions is protected, so changing its signature could break a subclass. An instance field fits how this builder already carries everything between callbacks. If a subclass calls setValueDescriptions before any field has started, the entry prints null for the tag, which is harmless.

In the loop I test the index and move on when it is negative, rather than wrapping each token in its own try. A missing '=' is an expected kind of bad input and the only way those substring calls can fail on a token, so a plain condition says it better. I collect the bad tokens in a StringBuilder and write one entry after the loop. Logging inside the loop would give several entries for one attribute, whereas today there is exactly one. The two existing header lines and the closing "String: " line keep their wording and order, and the field and the bad tokens go between them.

The outer catch has to stay. A missing default or a failure inside getTokens is swallowed and logged today, and the field build carries on. I keep that, adding the exception itself to the collected detail so that the entry shows why the string could not be read. The check for an empty token array goes, because a loop over zero tokens already does nothing.

The numeric tags need a different answer. FIXTag and RepresentationTag both hand the default value straight to Integer.parseInt, and the comment at FIXTag says outright that the exception propagates. Falling back to 0 would be gentler, but it would quietly register a field under a wrong number, which is worse than failing. I therefore keep the failure and its type, and only improve what it says, through one small helper used by both branches. With FIXTag set to "5A" on Side, the present message is the standard one about the input string "5A". The new one reads: Field Side: attribute FIXTag must be a whole number but is "5A". The first exception stays attached as the cause.

A few inputs deserve a thought. "a=b=c" still gives "a" and "b=c", since the cut is at the first '='. "=Buy" has index 0, is accepted today under an empty value, and stays accepted, because I test for a negative index only. If the same value appears on both sides of a bad token, as in "1=Buy;x;1=Long", the later pair now wins and gives "Long", where today the loop never reaches it. That follows from reading the rest of the string and matches what repeated values do in a string without errors.

Whether getTokens returns an empty token for a trailing semicolon still has to be checked. If it does, that token has no '=' and is logged today, and it is still logged afterwards, so the outcome is no worse. The other converters in attributeMet, such as the one for RepresentationTagMode, have their own rules for bad text, and I leave them alone. ELTXMLFieldsMetaData creates this builder with the no-argument constructor, which is untouched.

A test should pin down that a bad token in the middle loses only itself, that two bad tokens give one log entry naming both along with the field, and that a clean string logs nothing. For the numbers it should expect a NumberFormatException whose message holds the field tag, the attribute name and the offending text, for each of the two attributes, and check that "54" still parses to 54.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class ELTXMLVersionSpecificFieldsMetaDataBuilder extends DefaultXMLFieldsMetaDataBuilder {
+    /**
+     * Tag of the field being built, kept so that errors in its attributes can name it.
+     */
+    private String currentFieldTag;
     private int fixTag;
     private int representationTag;
     private int representationTagMode;
@@ -34,6 +38,7 @@
     private HashMap<String, String> valueDescriptions = new HashMap<>();
 
     public void fieldStartMet(String fieldTag) {
+        this.currentFieldTag = fieldTag;
         this.fixTag = 0;
         this.representationTag = 0;
         // The representation tag mode defaults to 2, while every other numeric setting defaults to
@@ -87,9 +92,8 @@
 
     public void attributeMet(XMLDtdAttributeDecl decl) {
         if (decl.getAttributeName().equals("FIXTag")) {
-            // parseInt is not caught here, so a non-numeric FIXTag propagates a
-            // NumberFormatException.
-            this.fixTag = Integer.parseInt(decl.getDefaultValue());
+            // A non-numeric FIXTag propagates a NumberFormatException that names the field.
+            this.fixTag = this.parseTagNumber(decl);
         } else if (decl.getAttributeName().equals("Alias")) {
             this.alias = decl.getDefaultValue();
         } else if (decl.getAttributeName().equals("DataType")) {
@@ -104,7 +108,7 @@
         } else if (decl.getAttributeName().equals("Validation")) {
             this.validation = Value.convertValidationStyle(decl.getDefaultValue());
         } else if (decl.getAttributeName().equals("RepresentationTag")) {
-            this.representationTag = Integer.parseInt(decl.getDefaultValue());
+            this.representationTag = this.parseTagNumber(decl);
         } else if (decl.getAttributeName().equals("RepresentationTagMode")) {
             this.representationTagMode = AbstractFieldMetaData.convertStringToRepresentationTagMode(decl.getDefaultValue());
         } else if (decl.getAttributeName().equals("ExtendedValues")) {
@@ -114,28 +118,53 @@
     }
 
     /**
+     * Reads the attribute's default value as a tag number. A value that is not a number cannot be
+     * replaced by a sensible default, so it still fails, but with a message that tells where in
+     * the dtd file to look.
+     */
+    private int parseTagNumber(XMLDtdAttributeDecl decl) {
+        String text = decl.getDefaultValue();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Field " + this.currentFieldTag + ": attribute " + decl.getAttributeName() + " must be a whole number but is \"" + text + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    /**
      * Parses "value=description" pairs; for example, "1=Buy;2=Sell" maps "1" to "Buy" and "2" to
      * "Sell". Each token is split at its first '=', so "a=b=c" gives value "a" and description
-     * "b=c".
+     * "b=c". A token with no '=' is logged and skipped; the pairs after it are still read.
      */
     protected void setValueDescriptions(String valueDecriptions) {
+        // Collects every problem, so that one attribute gives at most one log entry.
+        StringBuilder problems = new StringBuilder();
+
         try {
             // Semicolon-separated "value=description" pairs
             String[] tokens = UtilityFunctions.getTokens(valueDecriptions, ";", true);
-            if (tokens.length != 0) {
-                for(int i = 0; i < tokens.length; ++i) {
-                    // A token with no '=' gets index -1, and substring(0, -1) throws. Pairs stored
-                    // before that token remain in the map.
-                    int index = tokens[i].indexOf('=');
-                    String value = tokens[i].substring(0, index);
-                    String desc = tokens[i].substring(index + 1);
-                    this.valueDescriptions.put(value, desc);
+            for(int i = 0; i < tokens.length; ++i) {
+                int index = tokens[i].indexOf('=');
+                if (index < 0) {
+                    problems.append("      no '=' in \"").append(tokens[i]).append("\"\n");
+                    continue;
                 }
+
+                String value = tokens[i].substring(0, index);
+                String desc = tokens[i].substring(index + 1);
+                this.valueDescriptions.put(value, desc);
             }
         } catch (Exception ex) {
-            // The error is logged and swallowed, so the field is still built, using any
-            // descriptions parsed so far.
-            GlobalSystem.getLogFacility().error().write(new Object[]{"Error reading FieldsMetaData from the dtd file:\n", "      valid values-descriptions pairs contains error\n", "String: " + valueDecriptions});
+            // The string as a whole could not be read, for example because it is missing.
+            problems.append("      ").append(ex).append("\n");
+        }
+
+        // Errors are logged but not thrown, so the field is still built, using the descriptions
+        // that could be parsed.
+        if (problems.length() > 0) {
+            GlobalSystem.getLogFacility().error().write(new Object[]{"Error reading FieldsMetaData from the dtd file:\n", "      valid values-descriptions pairs contains error\n", "Field: " + this.currentFieldTag + "\n", problems.toString(), "String: " + valueDecriptions});
         }
 
     }
